One unusable article address in the remote inline onboarding config currently makes the whole lookup fail with an exception, even when the other four addresses are fine. An address that is empty or cannot be parsed should be treated like a missing one, so only that article falls back to its bundled default. A config typo should not cost users all the onboarding articles.

Today articleUrls() handles only one kind of gap in the config. Each argument is built as URL(parameter?.someField ?: DEFAULT), so the elvis operator supplies the bundled default when the config or the field is null. Any non-null string goes straight to the URL constructor, which throws MalformedURLException if it cannot parse it. All five calls sit inside one InlineOnboardingArticleUrls constructor call, so a single bad string means the caller receives no object at all.

Suppose weighInsArticleUrl arrives as "articles/weigh-ins" and the other four fields are null. Under the present lines the value is not null, the default is skipped, and URL("articles/weigh-ins") throws because the string has no protocol. With the new behaviour, that field becomes URL(DEFAULT_ARTICLE_URL_WEIGH_INS) and the other four use their own defaults as before. An empty string follows the same path: it throws today, and it will give the default for its field.

The fallback has to stay per field, because that is already the rule for missing values. Wrapping the whole constructor call in one try block would be shorter, but one typo would then discard four good remote addresses. I therefore put the decision in a small private helper, urlOrDefault, which takes the nullable remote string and the default for that field. An isNullOrBlank check alone would not be enough, since it misses strings with text but no usable protocol. Catching the parser's own exception covers both cases without a second set of rules about what an address looks like.

I catch only MalformedURLException, and only around the remote value. The default is parsed outside the try body, so a broken bundled constant still throws; that is a programming error and should stay loud. The helper does not judge whether a parsed address leads anywhere: a string with a known protocol but a wrong path is still returned as configured. The cost is that a config mistake becomes quiet, showing up as the default article instead of a failure. I accept that, because the person running the app cannot repair the config. The comment above the parameter lookup says that unparsable strings throw, so it has to be rewritten. The constructor of InlineOnboardingRepoImpl keeps its two arguments, so the generated factory that passes parameters and prefs is unaffected.

A test should supply a config with one malformed field and four valid, distinct addresses, then check that only the malformed one is replaced by its default. Repeating that for each of the five fields would also catch a default paired with the wrong field. Further cases should cover an empty string, a null config that gives all five defaults, and a fully valid config that comes back unchanged.

@@ -11,6 +11,7 @@
 import com.solveren.contracts.android.noom_configuration.InlineOnboardingConfigProto
 import com.solveren.di.InlineOnboardingPreferences
 import com.solveren.parameters.Parameters
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -20,19 +21,29 @@
 ) : InlineOnboardingRepo {
 
     override fun articleUrls(): InlineOnboardingArticleUrls {
-        // Fallback is per field: a null config gives all five defaults, while a config missing one
-        // URL replaces only that one. Each string goes through URL(), which throws
-        // MalformedURLException if it cannot be parsed.
+        // Fallback is per field: a null config gives all five defaults, while a config with one
+        // missing or unparsable URL replaces only that one.
         val parameter: InlineOnboardingConfigProto? =
             parameters[Day0to7ImprovementsParameters.inlineOnboardingConfigParameterKey]
         return InlineOnboardingArticleUrls(
-            // Fall back to the bundled defaults when the remote config has no value
-            weighInsArticleUrl = URL(parameter?.weighInsArticleUrl ?: DEFAULT_ARTICLE_URL_WEIGH_INS),
-            mealLoggingArticleUrl = URL(parameter?.mealLoggingArticleUrl ?: DEFAULT_ARTICLE_URL_MEAL_LOGGING),
-            moveArticleUrl = URL(parameter?.movementArticleUrl ?: DEFAULT_ARTICLE_URL_MOVE),
-            waterArticleUrl = URL(parameter?.waterLoggingArticleUrl ?: DEFAULT_ARTICLE_URL_WATER_LOGGING),
-            moodArticleUrl = URL(parameter?.moodArticleUrl ?: DEFAULT_ARTICLE_URL_WATER_MOOD)
+            // Fall back to the bundled defaults when the remote config has no usable value
+            weighInsArticleUrl = urlOrDefault(parameter?.weighInsArticleUrl, DEFAULT_ARTICLE_URL_WEIGH_INS),
+            mealLoggingArticleUrl = urlOrDefault(parameter?.mealLoggingArticleUrl, DEFAULT_ARTICLE_URL_MEAL_LOGGING),
+            moveArticleUrl = urlOrDefault(parameter?.movementArticleUrl, DEFAULT_ARTICLE_URL_MOVE),
+            waterArticleUrl = urlOrDefault(parameter?.waterLoggingArticleUrl, DEFAULT_ARTICLE_URL_WATER_LOGGING),
+            moodArticleUrl = urlOrDefault(parameter?.moodArticleUrl, DEFAULT_ARTICLE_URL_WATER_MOOD)
         )
+    }
+
+    private fun urlOrDefault(remoteUrl: String?, defaultUrl: String): URL {
+        if (remoteUrl == null) return URL(defaultUrl)
+        return try {
+            URL(remoteUrl)
+        } catch (e: MalformedURLException) {
+            // An empty or mistyped remote value must not take the other articles down with it.
+            // The default is parsed outside the try body, so a broken default still throws.
+            URL(defaultUrl)
+        }
     }
 
     override fun hasSeenMealLoggingOnboardingCard(): Boolean {
